Every print method in PrinterDelta carries its own copy of the same text, so the one thing this class exists to print is written out thirty-six times. Anyone who changes it has to find and alter every copy, and a missed one compiles cleanly while that method goes on printing the old value. The text should be stated in exactly one place, so that all the methods always agree. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the class as it then stands.

PrinterDelta has thirty-six public static methods, printClassName01 to printClassName36, and each one does a single thing: it passes the literal "Hfsmsb26436" to System.out.println. The args parameter is never read. The whole content of the class is therefore one string, yet that string is spelled out once in every method body. Nothing in the code ties the copies to one another.

The cause of the weakness is simply repetition. A comment inside printClassName19 already admits it: changing the literal in one method leaves the rest printing the old value. That is a trap the code documents but does not remove. The compiler cannot help either, because two different string literals in two methods are perfectly legal, so a partial change looks just as healthy as a complete one.

To see the trap with values, suppose someone wants a different text and alters only the body of printClassName01. A call to printClassName01(null) then prints the new text, while printClassName02(null) still prints Hfsmsb26436. A mistyped digit in one copy has the same effect. The header comment promises identical bodies, and nothing but care keeps that promise true at the moment.

I want the text to have a single definition that every method reads. The smallest construct that does this is a private static final String in the class, which I call PRINTED_LINE, initialised to the same eleven characters. Each body then becomes System.out.println(PRINTED_LINE). A later change to the text touches one declaration, and all thirty-six methods follow it without further attention.

I consider a private helper method that does the printing, with each public method calling it. That would also centralise the text, but it adds a call level for a body that is already one statement long, and it hides the only interesting thing each method does. What is duplicated harmfully here is the value, not the act of printing, so a named value is the more direct answer.

Another option is to have methods 02 to 36 delegate to printClassName01. I do not like that, because it makes one of thirty-six equal methods quietly special. A reader of printClassName27 would have to wonder why it depends on number 01, and anyone who changed 01 for its own sake would change everything else without meaning to. A constant is neutral ground that no numbered method owns.

Removing the surplus methods would be the most radical cure, but it is not on the table. They are public and static, and other classes in the program probably call some of them by number; that would have to be checked before any of them could go. Keeping every name, the String [] args parameter and the void return means that whatever calls them today keeps compiling and keeps getting the same line.

I keep the constant private. Making it public would widen the surface of the class for no stated need, and it would bring a subtle problem of its own: a constant string is copied into the classes that refer to it when they are compiled, so a class compiled earlier could hold on to an old value. That is the same kind of drift I am trying to get rid of. Kept private, it can only be read inside this class.

For output, the two forms are equivalent. printClassName01(null) under the present code prints Hfsmsb26436 followed by the line separator; with the constant it evaluates the same println call with an equal string and prints the same thing. printClassName19(new String[] {"a", "b"}) ignores both elements now and ignores them afterwards, and again gives one line reading Hfsmsb26436.

There are few edge cases, but I check them. A null or empty args array stays harmless, since no body touches the parameter. System.out is still looked up on each call, so a program that redirects standard output between calls still sees the text go to the current stream. Initialisation order is not a concern, because a final String set from a literal is a compile-time constant and can never be observed as null.

The methods also remain safe to call in any order and from any thread to the same extent as before. The class gains a field, but it is final and holds an immutable string, so no method can affect what another prints. The class comment, which says every member is static and constructing the class is of no use, stays accurate as well, because the constant is static too.

Two comments do become false and have to move with the code. The header says each method writes a string literal and that the class keeps no fields; it should say that the text sits once in a private constant and that there is no mutable state. The note in printClassName19 warns about changing one copy, which no longer applies, so it should point to the shared constant instead. The remarks in printClassName01 and printClassName36 still hold.

It matters that the conversion is complete. If even one method kept its own literal, the class would be worse off than now, since the constant would suggest a guarantee that the stray method breaks. So all thirty-six bodies change in the same way, and a search of the class for the text should afterwards find it only in the declaration of PRINTED_LINE. That is a quick check to make when reading the result.

A test should replace System.out with a stream over a byte array, call each method from 01 to 36, and expect exactly Hfsmsb26436 plus the platform line separator every time, restoring the stream at the end. Walking the public methods by reflection would keep the test short and would also confirm that there are still thirty-six of them. Passing null, an empty array and a filled array to one method pins down that the arguments do not matter.

@@ -1,9 +1,10 @@
 /*
- * Thirty-six static methods with identical bodies, each writing one fixed string literal to
- * standard output with a trailing line separator. The class keeps no fields, so the methods share
- * no state and need no instance. No argument is read, and nothing is returned, so the order and
- * number of calls affect only how many copies of the line appear. The literal printed here differs
- * from the one in each of the other printer classes.
+ * Thirty-six static methods with identical bodies, each writing the same fixed string to
+ * standard output with a trailing line separator. The string is held once, in a private constant
+ * that every method reads. The class has no other field, so the methods share no mutable state and
+ * need no instance. No argument is read, and nothing is returned, so the order and number of calls
+ * affect only how many copies of the line appear. The string printed here differs from the one in
+ * each of the other printer classes.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -14,120 +15,126 @@
 public class PrinterDelta {
 
 	/*
+	 * The line that every method below prints. This is the only place where it is written down, so
+	 * changing it here changes the output of all of them together.
+	 */
+	private static final String PRINTED_LINE = "Hfsmsb26436";
+
+	/*
 	 * printClassName方法 输出一个固定字符串
 	 */
 	public static void printClassName01(String [] args){
 		// Prints the string exactly as written; the args array is ignored, so passing null, an
 		// empty array or several elements gives the same output.
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName02(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName03(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName04(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName05(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName06(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName07(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName08(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName09(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName10(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName11(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName12(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName13(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName14(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName15(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName16(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName17(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName18(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName19(String [] args){
-		// Same body as every other method in the class; changing the literal in one method leaves
-		// the rest printing the old value.
-		System.out.println("Hfsmsb26436");
+		// Same body as every other method in the class; the text comes from the shared constant, so
+		// a new value is set there once and all the methods print it.
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName20(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName21(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName22(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName23(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName24(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName25(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName26(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName27(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName28(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName29(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName30(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName31(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName32(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName33(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName34(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName35(String [] args){
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printClassName36(String [] args){
 		// The last of the thirty-six; like the others it returns nothing and cannot fail except
 		// through the output stream itself.
-		System.out.println("Hfsmsb26436");
+		System.out.println(PRINTED_LINE);
 	}
 }
